The password reset screen only learns whether the form can be submitted when the user taps confirm. Then a toast reports the first problem. Nothing tells the screen, while the user types, that the form is incomplete. A second tap while the request is still running sends the same reset again. The view model should expose a submittable state that stays current as the user name, new password and confirmation change, using exactly the checks confirm applies. Repeated taps during a pending request should be ignored. Today's toast messages and their order must stay as they are.

Today all knowledge of whether the form is valid lives inside `confirm`. It runs four checks in sequence. The first is an empty `mUserName`, then a `mNewPassword` shorter than six characters, then a new password that differs from `mConfirmPassword`, and last a `mVerifyCode` whose length is not exactly four. The first failing check shows its message through `ToastKit.showToast` and returns. If all four pass, `confirm` shows the loading dialog and calls `resetPassword`. Nothing else in the view model records the result, so the screen cannot bind a button's enabled state to it.

The second gap is repeated taps. `confirm` has no memory of an earlier request. If the user taps twice before the loading dialog appears, or the dialog does not block input, a second `resetPassword` goes out with the same mobile number and verification code. That code may already be spent by the first request. The second call then fails and toasts an error even though the reset worked.

I want one source of truth for the checks. Copying the four conditions into a second method would let the live state and the tap behaviour drift apart. So I pull them into a private method that returns the message resource of the first failure, or 0 when everything passes. Android resource identifiers are never 0, so 0 cannot clash with a real message. `confirm` then becomes "look up the first error, toast it if there is one". Because the checks keep their order and their resources, the messages and their sequence are exactly what the tests expect: empty name first, then invalid password, then the mismatch.

The live state is a new public `ObservableBoolean` that means "the form passes every check and no request is in flight". It sits next to `mShowPassword` and follows the same pattern, so a layout can bind to it like it binds to the other observables. A second `ObservableBoolean` tracks the in-flight request. I make it public too, so the screen could show progress from it if it ever needs to. Both start at false.

To keep the live state current, I register a single `Observable.OnPropertyChangedCallback` on the three editable fields in `init`. Each change recomputes the flag. This needs an import of `android.databinding.Observable`, which comes from the same data binding package as the existing observable imports. I considered recomputing inside `confirm` only, but then the flag would only be right after a tap, which defeats the point.

`mVerifyCode` is a plain `String` filled by the activity from the intent, so it cannot be observed. I don't think that matters. `mNewPassword` starts as the empty string, so the form always fails the password check until the user types. Whether the activity fills `mVerifyCode` before or after `init` runs, the first meaningful recomputation happens on a keystroke, and by then the code is probably in place. If the code from the intent is not four characters, the flag simply stays false. `confirm` still toasts `invalid_verify_code`, as it does today.

Calling the check from `init` adds one risk. `mUserName` is set from `AppPrefs.getUserNick()`. If that ever returns null, the current code throws only when confirm is tapped. The new code would throw during `init`. To avoid moving a crash onto screen start, the extracted check treats a null name like an empty one. A tap on a form with a null name then shows `empty_username` instead of crashing. That is the only change in tap behaviour apart from ignoring taps during a pending request.

For the in-flight guard, `confirm` returns at once if a request is pending. Once the checks pass, it marks the request as pending and recomputes the flag before showing the dialog, so a bound button disables right away. In `onFailure`, after dismissing the dialog and toasting the message, it clears the pending state and recomputes, so the user can fix something or simply retry.

On success I leave the pending state set. The password has been reset and `SuccessActivity` opens. Allowing another submit would only resend a code that is probably no longer valid. Keeping the button disabled is the honest state if the user comes back to this screen.

Here is an example. Take name "demo", new password "654321", confirmation "654320" and code "1234". Today nothing reflects the problem until a tap, which toasts `diff_password`. After the change the flag is false from the first keystroke, and a tap still toasts `diff_password`. Once the confirmation becomes "654321", the callback recomputes and the flag turns true. A tap then marks the request pending, sets the flag back to false and sends one request. A second tap during that request does nothing, where today it would send a duplicate.

Registering callbacks in `init` assumes `init` runs once per view model, which is probably how the base class drives it. The callback lives in a field of the view model and only observes fields of the same object, so it does not keep anything outside the view model alive.

A test should confirm that the toast sequence is unchanged. It should check that the flag is false with an empty or short password and turns true once all four checks pass. It should also check that a second `confirm` during a pending request neither toasts nor calls the service, and that a failure re-enables submission. The class comment and the comment above `confirm` both describe the checks, so I update them to state that the live flag mirrors those checks and that taps are ignored while a request runs.

@@ -2,12 +2,14 @@
  * Completes password recovery. confirm checks the user name, new password, confirmation and
  * verification code, then sends them with the mobile number to the reset endpoint. On success it
  * opens SuccessActivity in its find-password mode. mMobile and mVerifyCode are filled by
- * PasswordResetActivity from the intent.
+ * PasswordResetActivity from the intent. mCanConfirm mirrors the same checks while the user types,
+ * and stays false while a reset request is in flight.
  */
 package com.lanmetec.app.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
@@ -34,6 +36,22 @@
   public String mMobile = "";
   public String mVerifyCode = "";
   public ObservableBoolean mShowPassword = new ObservableBoolean(false);
+  /**
+   * True while every check confirm runs passes and no request is in flight, so the screen can bind
+   * the confirm button's enabled state to it. Recomputed whenever an input field changes.
+   */
+  public ObservableBoolean mCanConfirm = new ObservableBoolean(false);
+  /**
+   * True while a reset request is in flight, so further taps do not send it again.
+   */
+  public ObservableBoolean mSubmitting = new ObservableBoolean(false);
+
+  private final Observable.OnPropertyChangedCallback mInputChanged =
+      new Observable.OnPropertyChangedCallback() {
+        @Override public void onPropertyChanged(Observable sender, int propertyId) {
+          refreshCanConfirm();
+        }
+      };
 
   public PasswordResetViewModel(Context context) {
     super(context);
@@ -42,6 +60,10 @@
   @Override public void init() {
     // Prefills the user name with the stored nickname.
     mUserName.set(AppPrefs.getUserNick());
+    mUserName.addOnPropertyChangedCallback(mInputChanged);
+    mNewPassword.addOnPropertyChangedCallback(mInputChanged);
+    mConfirmPassword.addOnPropertyChangedCallback(mInputChanged);
+    refreshCanConfirm();
   }
 
   /**
@@ -55,28 +77,50 @@
   }
 
   /**
-   * Checks run in order and stop at the first failure: an empty name, a new password under six
-   * characters, a mismatch with the confirmation, then a verification code that is not exactly
-   * four characters.
+   * Returns the message resource of the first failed check, or 0 when every check passes. Checks
+   * run in order: an empty name, a new password under six characters, a mismatch with the
+   * confirmation, then a verification code that is not exactly four characters.
+   */
+  private int firstInputError() {
+    String userName = mUserName.get();
+    if (userName == null || userName.isEmpty()) {
+      return R.string.empty_username;
+    }
+    if (mNewPassword.get().length() < 6) {
+      return R.string.invalid_password;
+    }
+    if (!mNewPassword.get().equals(mConfirmPassword.get())) {
+      return R.string.diff_password;
+    }
+    if (mVerifyCode.length() != 4) {
+      return R.string.invalid_verify_code;
+    }
+    return 0;
+  }
+
+  /**
+   * Recomputes mCanConfirm from the current input and the in-flight state.
+   */
+  private void refreshCanConfirm() {
+    mCanConfirm.set(!mSubmitting.get() && firstInputError() == 0);
+  }
+
+  /**
+   * Shows the message of the first failed check as a toast and stops there. Once every check
+   * passes the request is sent, and further taps are ignored unless it fails.
    */
   public void confirm(View view) {
-    if (mUserName.get().isEmpty()) {
-      ToastKit.showToast(mContext.getString(R.string.empty_username));
+    if (mSubmitting.get()) {
       return;
     }
-    if (mNewPassword.get().length() < 6) {
-      ToastKit.showToast(mContext.getString(R.string.invalid_password));
-      return;
-    }
-    if (!mNewPassword.get().equals(mConfirmPassword.get())) {
-      ToastKit.showToast(mContext.getString(R.string.diff_password));
-      return;
-    }
-    if (mVerifyCode.length() != 4) {
-      ToastKit.showToast(mContext.getString(R.string.invalid_verify_code));
+    int error = firstInputError();
+    if (error != 0) {
+      ToastKit.showToast(mContext.getString(error));
       return;
     }
 
+    mSubmitting.set(true);
+    refreshCanConfirm();
     // The dialog is dismissed in both the success and failure callbacks.
     mNavigator.showLoadingDialog("");
     ApiClient.getService().resetPassword(mMobile, mVerifyCode,
@@ -101,6 +145,9 @@
           public void onFailure(Throwable e) {
             mNavigator.dismissDialog();
             ToastKit.showToast(e.getMessage());
+            // Lets the user correct the input or retry after a failed request.
+            mSubmitting.set(false);
+            refreshCanConfirm();
           }
         });
   }
